Every time the sticker categories are refreshed, the category list throws away its whole state and redraws every row, even when only one category was appended or nothing changed at all. Refreshes happen while the online sticker list is being loaded, so the strip flickers and loses its change animations. Rows whose label did not change should be left alone, and only inserted, removed or moved categories should be updated. Callers should keep refreshing the same way, by handing over their current list. The list should also no longer shift under the adapter between refreshes.

Right now notifyProgress stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops every holder's binding, calls onBindViewHolder for every visible row and cannot animate anything. The editor activity builds the adapter with onlineStickerList and later calls notifyProgress(onlineStickerList) again with that same list. So each refresh rebinds the whole strip, even when the only difference is a category added at the end.

The obvious fix is to compute what actually changed and dispatch fine-grained notifications. DiffUtil is already in the RecyclerView library this file imports from, so no new dependency is needed. The catch is the shared reference. Both the constructor and notifyProgress keep the caller's list, and the caller passes the same object back, so the "old" and "new" lists would be one object. A diff between them would always be empty, and the rows would never update. getItemCount also reads that shared list, so its answer can change while the RecyclerView has not been told. The adapter therefore has to own a snapshot. The constructor copies the list it is given. notifyProgress copies the incoming list, diffs the previous snapshot against the copy, swaps the field to the copy and dispatches the result to the adapter.

For the diff itself, the only thing a row shows is getParentText, so that value decides both identity and content. Two items are the same if they are the same object or carry the same text. Their contents are the same when the text matches, so an unchanged category is never rebound. I compare through String.valueOf on both sides rather than a CharSequence helper. That works whatever type getParentText returns, as long as setText accepts it, and it tolerates a null text.

Example one: the adapter holds Animals, Food, Love and a refresh brings Animals, Food, Love, Travel. Today all four rows are rebound through notifyDataSetChanged. With the diff, the adapter gets a single insert at position 3 for one item, and only the new Travel row is bound. Example two: the caller refreshes with an unchanged list. Today every visible row is rebound anyway. With the diff, the result is empty and nothing is bound at all.

One behaviour shifts, and I want it documented. The comment in notifyProgress says later changes to the passed list show up after the next notify. With a snapshot, changes the caller makes to its own list still show up only after the next notify, which is how the activity already uses it. What goes away is the accidental half-state, where the caller's mutations leaked into getItemCount before any notification. I rewrite that comment so it describes the copy.

Edge cases: duplicate category texts are legal. DiffUtil copes with items that compare equal, it may just pair them differently, and nothing visible differs because those rows show identical text. Move detection stays on by default, so a reordered category animates as a move rather than a remove plus an insert. The diff runs on the calling thread. Category lists are short, so that is cheaper than the full rebind it replaces, and there is no need for an async differ. Clicks still use getLayoutPosition, as the existing comment explains, so positions reported during a running animation follow the drawn layout as before.

Beyond notifyProgress, the constructor has to copy its list, and a DiffUtil import is needed. A small static callback class sits next to the holder so the comparison rule lives in one place.

A test should register an AdapterDataObserver, call notifyProgress with the four-item list after constructing with the three-item one, and check for exactly one onItemRangeInserted(3, 1) and no onChanged. A second case should mutate the caller's list without calling notifyProgress and check that getItemCount still reports the old size.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.storymaker.R;
@@ -36,7 +37,8 @@
 
     public StickerCategoryListAdapter(Activity context, ArrayList<StickerItemParentModelMan> optionDataModelArrayList, CustomItemClickListenerPIP customItemClickListener) {
         this.context = context;
-        this.optionDataModelArrayList = optionDataModelArrayList;
+        // Own snapshot, so notifyProgress can diff against what is actually on screen.
+        this.optionDataModelArrayList = new ArrayList<>(optionDataModelArrayList);
         this.listener = customItemClickListener;
     }
 
@@ -63,16 +65,56 @@
     }
 
     public void notifyProgress(ArrayList<StickerItemParentModelMan> AdapterOptionList) {
-        // Keeps the passed reference rather than a copy, so later changes to that list appear
-        // after the next notify.
-        this.optionDataModelArrayList = AdapterOptionList;
-        notifyDataSetChanged();
+        // Takes a copy of the passed list, so changes the caller makes to it only appear after
+        // the next notify, and only rows whose text changed are inserted, removed or rebound.
+        ArrayList<StickerItemParentModelMan> newList = new ArrayList<>(AdapterOptionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(optionDataModelArrayList, newList));
+        this.optionDataModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
     public int getItemCount() {
         return optionDataModelArrayList.size();
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StickerItemParentModelMan> oldList;
+        private final ArrayList<StickerItemParentModelMan> newList;
+
+        CategoryDiffCallback(ArrayList<StickerItemParentModelMan> oldList, ArrayList<StickerItemParentModelMan> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StickerItemParentModelMan oldItem = oldList.get(oldPosition);
+            StickerItemParentModelMan newItem = newList.get(newPosition);
+            return oldItem == newItem || sameText(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row only shows the parent text, so nothing else needs a rebind.
+            return sameText(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static boolean sameText(StickerItemParentModelMan a, StickerItemParentModelMan b) {
+            return String.valueOf(a.getParentText()).equals(String.valueOf(b.getParentText()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
